When a profile test fails, the failure often says little about what went wrong. A missing update request shows up as an index error. A field absent from the update gives only its own name, not what was sent instead. An empty started-for-result slot or an absent footer view ends in a bare NullPointerException. A wrong dialog message or a missing upload reads as an anonymous assertion. The helpers should fail with messages that say what was expected and what was found, so a broken screen can be diagnosed from the report. Every check must stay as strict as it is today.

The helpers in this test class do most of the work of every test. When the app misbehaves, the failure is raised inside them. Today many of those failures are accidental: a list index on an empty list, a null dereference, or an assertion with no message. In each case the report says where the test stopped, but not why.

The clearest case is `sent`. It takes `requests(UPDATE)`, reads the element at `updates.size() - 1`, and parses `UpdateParameters` with `getJSONArray`. If no update went out, the index is -1 and the failure is an index error on an empty list. That is technically a failure, and the comment even says "the call fails if none was sent", but the report does not mention the update or the field. If the last update lacks the field, the loop finishes and throws `AssertionError(field + " not sent")`. The name of the missing field is there, but not the fields the app did send, and those are exactly what one needs to see whether the app used another key. For example, take `sent("Adresse.Ligne2")` against an update carrying Adresse.Ligne1 and Adresse.Ville. Today that gives "Adresse.Ligne2 not sent". I want it to give "Adresse.Ligne2 not sent, the last update carried only [Adresse.Ligne1, Adresse.Ville]". With no update at all, `sent("Telephone.Numero")` should report "no update was sent while looking for Telephone.Numero" instead of an index error.

To build that list I collect field names while scanning, with a StringBuilder. That needs no new import and does not change the early return when the field is found. I also switch from `getJSONArray` to `optJSONArray` followed by `assertNotNull` that carries the body. A reply without the list still fails, but the message now includes the raw body. Strictness is unchanged: every input that failed still fails, every input that passed still passes. The body is read once from the clone and kept in a local variable, so the cloning behaviour the comment describes is kept.

`pickAndCrop` receives whatever `getNextStartedActivityForResult()` returned. When the app started nothing, that is null, and `started.intent` throws a NullPointerException before the existing class-name assertion can speak. The second photo test relies on exactly this distinction: it asserts null after a denied permission, so a null here is a plausible outcome of a regression, not a theoretical one. I add an `assertNotNull` with a message saying no activity was started for a result. I also check that the intent names a component before reading its class name, and I give the existing `assertEquals` a message. Inside the cropper, the picker request has the same shape. If the cropper started no picker, `.intent` on null would throw, so I hold the result in a local variable and assert it first.

`arriveHome` takes `ShadowDialog.getLatestDialog()` as home's loader and waits until it stops showing. If home showed no dialog, `loader` is null and the callable dereferences it. Depending on how `waitUntil` handles exceptions, which still has to be checked in the base class, this is probably either an NPE from inside the wait or a timeout with no cause. Either way the test already fails. An assertion right after reading the dialog says plainly that home showed no loader, and it cannot turn a passing run into a failing one.

`footer` calls `activity.findViewById(id).performClick()`. A renamed or missing footer item gives a null dereference. An `assertNotNull` naming the id keeps the failure but explains it.

`dismissErrorDialog` compares the dialog's message to `R.string.reseau_erreur` with no assertion message. It also calls `toString()` on `getMessage()`, which would throw if the dialog carried no message. I keep the message in a local variable, assert that it is not null, and give the comparison a message saying that the dialog shows another text. The wait before it, the dismissal and the reset stay as they are.

In the first photo test, the upload body is read with `requests(...).get(0)`. The wait just before it counts the GET photo requests, not the POSTs. If the upload never reached the server, this is an index error again. I assert that the upload list is not empty, then parse the body once and assert that it has `Contenu`, printing the object if it does not, before reading it. The existing checks, that the decoded bytes are non-empty and that the profile image file exists, get messages too. Their conditions do not change. The body is still read only once, with `readUtf8` on the first upload, as before.

I considered a different direction: asserting the cropper's result code before handing it back to the app. That adds a new condition rather than a message. It could fail on runs that pass today if the cropper reports its result differently in Robolectric, so it falls outside what this task asks. Likewise I leave `requestsArrived` and the home-reload callable alone. Their failures come through `waitUntil`, whose reporting belongs to the base class.

The only new import is the static `assertNotNull` from JUnit, which sits alongside the other assertion imports already used. Everything else uses types the file already imports: `View`, `Intent`, `ShadowActivity`, `JSONObject`, `JSONArray`. `optJSONArray` and `has` belong to the same org.json classes already in use.

No test changes behaviour on a passing run. Each added `assertNotNull` or `assertFalse` guards a value that would otherwise cause an exception further on. Each added message is attached to an assertion whose condition is unchanged. One visible difference is the text of the `AssertionError` from `sent`, which now appends the list of fields carried by the last update. Nothing outside this class should depend on that text.

To see whether the messages help, I would point each helper at a deliberately wrong input. Calling `sent` for an absent field should show the carried fields, and calling it before any save should name the field and the missing update. Calling `pickAndCrop` with null should name the missing activity instead of throwing a NullPointerException. Calling `footer` with an id that is not in the activity should name the id. These are diagnostic properties rather than behaviour of the app, so I do not add new test methods for them. The existing tests still run the same paths with the same checks.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,12 +127,17 @@
             }
         });
 
-        // The first upload's Contenu must be Base64 that decodes to a non-empty byte array.
-        String sent = new JSONObject(requests("POST /AppService/Photo/1001").get(0).getBody().readUtf8()).getString("Contenu");
-        assertTrue(Base64.decode(sent, Base64.DEFAULT).length > 0);
+        // The first upload's Contenu must be Base64 that decodes to a non-empty byte array. The
+        // wait above counts the photo fetches only, so the upload's arrival is asserted here.
+        List<RecordedRequest> uploads = requests("POST /AppService/Photo/1001");
+        assertFalse("no photo upload reached the server", uploads.isEmpty());
+        JSONObject upload = new JSONObject(uploads.get(0).getBody().readUtf8());
+        assertTrue("the photo upload carries no Contenu field: " + upload, upload.has("Contenu"));
+        String sent = upload.getString("Contenu");
+        assertTrue("the uploaded Contenu decodes to no bytes", Base64.decode(sent, Base64.DEFAULT).length > 0);
         // After a successful upload the image is kept on disk. The failed-upload test checks that
         // the file is absent instead.
-        assertTrue(GEUtils.getProfileImage(activity).exists());
+        assertTrue("the uploaded profile image was not kept on disk", GEUtils.getProfileImage(activity).exists());
         assertEquals(View.GONE, view(R.id.profileAddOrEditMyPhotoTextView).getVisibility());
     }
 
@@ -390,6 +396,7 @@
         // The latest dialog right after home appears is its loader. Once it closes, home's chain
         // of requests is done.
         final Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("home showed no loader dialog, so its chain of requests cannot be awaited", loader);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -417,14 +424,18 @@
      * the activity.
      */
     private void footer(int id) {
-        activity.findViewById(id).performClick();
+        View item = activity.findViewById(id);
+        assertNotNull("the activity has no footer item with id " + id, item);
+        item.performClick();
         idle(20);
     }
 
     /** Runs the cropper the app started: it asks for a picture, gets one, and its result goes back to the app. */
     private void pickAndCrop(ShadowActivity.IntentForResult started) throws Exception {
-        // Fails early if the app started anything other than the cropper.
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Fails early if the app started nothing for a result, or anything other than the cropper.
+        assertNotNull("the app started no activity for a result, so there is no cropper to run", started);
+        assertNotNull("the started intent names no component: " + started.intent, started.intent.getComponent());
+        assertEquals("the app started another activity than the cropper", CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
         // The picture the picker returns is a real file in the cache directory, holding the
         // decoded PNG.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -434,7 +445,9 @@
         // Built from the app's own intent so it gets the same options; setup runs its lifecycle,
         // which starts its picker.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        Intent picker = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerRequest = shadowOf(cropper).getNextStartedActivityForResult();
+        assertNotNull("the cropper started no picker", pickerRequest);
+        Intent picker = pickerRequest.intent;
         // Hands the file's URI to the cropper as the picker's result.
         shadowOf(cropper).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The cropper's result code and intent are delivered back to the app as the reply to its
@@ -455,14 +468,23 @@
     /** The value of a field in the last update sent. */
     private String sent(String field) throws Exception {
         List<RecordedRequest> updates = requests(UPDATE);
+        // The last update is the one checked; with none sent, the failure names the field that was
+        // looked for instead of ending in an index error.
+        assertFalse("no update was sent while looking for " + field, updates.isEmpty());
         // The body is cloned because reading a buffer consumes it; the clone lets the same request
-        // be read again. The last update is the one checked, and the call fails if none was sent.
-        JSONArray parameters = new JSONObject(updates.get(updates.size() - 1).getBody().clone().readUtf8()).getJSONArray("UpdateParameters");
+        // be read again.
+        String body = updates.get(updates.size() - 1).getBody().clone().readUtf8();
+        JSONArray parameters = new JSONObject(body).optJSONArray("UpdateParameters");
+        assertNotNull("the last update has no UpdateParameters list: " + body, parameters);
+        StringBuilder fields = new StringBuilder();
         for (int i = 0; i < parameters.length(); i++) {
-            if (parameters.getJSONObject(i).getString("Field").equals(field)) return parameters.getJSONObject(i).getString("Value");
+            String name = parameters.getJSONObject(i).getString("Field");
+            if (name.equals(field)) return parameters.getJSONObject(i).getString("Value");
+            if (fields.length() > 0) fields.append(", ");
+            fields.append(name);
         }
-        // Raised when the last update lacks the field.
-        throw new AssertionError(field + " not sent");
+        // Raised when the last update lacks the field; the message lists the fields it carried.
+        throw new AssertionError(field + " not sent, the last update carried only [" + fields + "]");
     }
 
     private void dismissErrorDialog() {
@@ -474,7 +496,9 @@
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.reseau_erreur), shadowOf(dialog).getMessage().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog that appeared has no message", message);
+        assertEquals("the alert dialog shows another message than the network error", activity.getString(R.string.reseau_erreur), message.toString());
         dialog.dismiss();
         // Resetting clears the latest dialog, so the next call waits for a fresh dialog instead of
         // finding this one.
